The database helper has no way back to a clean state. If the stored database carries a version newer than the one this build declares, for example after a user installs an older build over a newer one, the open fails. Every DAO then fails with it, and the app cannot read or write history or collections at all. There is also no single call that wipes search history, play history and collections together, which a "clear my data" option needs. Opening should recover by rebuilding empty tables, and callers should be able to empty all tables at once.

Today the helper declares DB_VERSION as 6 and overrides onCreate and onUpgrade, but not onDowngrade. onUpgrade handles every stored version below 6 by falling through default into case 5, which creates PlayHistoryTable1 and CollectTable1 with "if not exists". Nothing handles a stored version above 6. In that case SQLiteOpenHelper uses its own onDowngrade, which by default throws an SQLiteException refusing to downgrade. getWritableDatabase is called inside getDatabase, so that exception comes straight out of getDatabase. The DAOs all get their connection through getDatabase, so they would all fail on their first use.

Take a concrete case. The file holds user_version 7 and this build opens it with DB_VERSION 6. Under the present lines getDatabase throws and db stays null, so every later call tries again and throws again. Under the new lines the framework calls my onDowngrade with oldVersion 7 and newVersion 6. It drops SearchHistoryTable, PlayHistoryTable1 and CollectTable1 and runs onCreate to build them again, empty. The framework then stamps version 6, and getDatabase returns a working connection. A stored version of 5 still goes through onUpgrade exactly as before, and a fresh install still goes through onCreate.

Dropping everything on a downgrade is a deliberate choice. A newer build may have added columns, changed keys or renamed tables in ways this build knows nothing about. Trying to keep rows would mean guessing at a schema that does not exist in this code. Losing history and collections is a real cost, but it is far better than an app that cannot open its database at all. The "if not exists" clauses in onCreate would not help on their own, because they would leave a table of unknown shape in place. So the tables are dropped first. The file already defines DROP_TABLE as "drop table if exists ", and that suits this well. "if exists" means a table the newer build never created, or already removed, does not make the drop fail.

To drop "every table" I need one place that lists them. At present the table names appear only inside the create strings, written out twice for the two video tables. I introduce private constants for the three names and an array holding all of them. onCreate and the case-5 branch of onUpgrade then build their create statements from those constants. The resulting SQL text is character for character what it is today. For example, "create table if not exists " + TABLE_PLAY_HISTORY + "(" still yields "create table if not exists PlayHistoryTable1(". So no stored schema changes. What changes is that onDowngrade, the new clearing method and the create statements can no longer drift apart on a name.

I thought about writing onDowngrade with its own copies of the create statements, or moving all create SQL into a separate helper. Calling onCreate after the drops is simpler, and it guarantees that a rebuilt database is identical to a freshly installed one. onCreate only uses the database handle it is given, so calling it from onDowngrade is safe. The framework runs onDowngrade inside its own transaction, so the drops and creates either all happen or none do. I therefore don't open a transaction there.

The second half of the reset is on demand. The file also defines CLEAR_TABLE_DATA as "delete from ". I add a public static synchronized clearAllData. It fetches the shared connection through getDatabase and runs "delete from" against each name in the table array. All of that happens inside one transaction, so a failure halfway leaves no state where search history is gone but collections remain. It keeps the schema and leaves the connection open, so DAOs holding the same SQLiteDatabase keep working. It is synchronized on the class like the other static methods. The monitor is reentrant, so calling getDatabase from inside it is fine. It also cannot overlap with closeDatabase closing the connection underneath it.

I keep DROP_TABLE and CLEAR_TABLE_DATA where they are at the bottom. They are compile-time string constants, so referring to them from methods above their declaration is fine. The new table-name constants sit next to DB_VERSION, and the array follows them. The array initializer only reads constants declared before it, so static initialization order is not an issue.

Other edge cases need thought. If clearAllData is called before anything else, getDatabase opens the database first, which may itself run onCreate, onUpgrade or the new onDowngrade, and then clears. That is the expected order. If it is called after closeDatabase, getDatabase reopens a fresh connection, as the header comment already describes. Deleting from an empty table is harmless. A downgrade from a version that lacks one of the three tables is covered by "if exists" on the drop and "if not exists" on the create.

The header comment currently says "All three static methods are synchronized". With clearAllData there are four, so that sentence would become false. I rewrite it to describe the clearing method and the downgrade behaviour, and to say that all the static methods are synchronized. The javadoc on DB_VERSION only mentions raising the number leading to onUpgrade. That is still true, and I leave it alone.

No caller has to change. CollectDao, PlayHistoryDao and SearchHistoryDao still call getDatabase and get the same connection. The existing test still reads getPath and calls closeDatabase, and both behave as before. Nothing public is renamed.

A test should pin down both behaviours. For the downgrade, the test can open the database once, take its path and call closeDatabase. It then opens the file directly, sets its user_version to 7, inserts a row into PlayHistoryTable1 and closes it. Calling getDatabase again should then succeed rather than throw. The version should read 6, all three tables should exist, and PlayHistoryTable1 should be empty. For clearing, the test can insert a row into each of the three tables and call clearAllData. Each table should then report zero rows, and inserting again through the same connection should still work. That shows the schema and the connection survived.

@@ -3,8 +3,10 @@
  * from InitApp.AppContext on the first getDatabase call. onCreate builds three tables: search
  * history keyed by keyword, and play history and collections keyed by url, each with the same
  * seven text columns. closeDatabase closes and clears the cached connection, so the next
- * getDatabase reopens it, while the helper instance is kept. All three static methods are
- * synchronized on the class, so concurrent callers share a single open and close.
+ * getDatabase reopens it, while the helper instance is kept. clearAllData empties every table
+ * but keeps the schema, and a stored version newer than DB_VERSION is dropped and rebuilt empty
+ * instead of failing the open. All static methods are synchronized on the class, so concurrent
+ * callers share a single open, clear and close.
  */
 package com.dorrelix.video.free.database;
 
@@ -23,6 +25,15 @@
      * version passed as oldVersion.
      */
     private static final int DB_VERSION = 6;
+
+    private static final String TABLE_SEARCH_HISTORY = "SearchHistoryTable";
+    private static final String TABLE_PLAY_HISTORY = "PlayHistoryTable1";
+    private static final String TABLE_COLLECT = "CollectTable1";
+
+    /**
+     * Every table this helper owns, used when all of them are cleared or dropped together.
+     */
+    private static final String[] ALL_TABLES = {TABLE_SEARCH_HISTORY, TABLE_PLAY_HISTORY, TABLE_COLLECT};
 
     private static DatabaseHelper instance = null;
     private static SQLiteDatabase db = null;
@@ -60,15 +71,32 @@
         }
     }
 
+    /**
+     * Deletes every row from every table in one transaction. The tables themselves and the
+     * shared connection stay, so the DAOs keep working afterwards.
+     */
+    public static synchronized void clearAllData() {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                database.execSQL(CLEAR_TABLE_DATA + table);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("create table if not exists SearchHistoryTable(" +
+        sqLiteDatabase.execSQL("create table if not exists " + TABLE_SEARCH_HISTORY + "(" +
                 "id text auto_increment, " +
                 "keyWord text primary key, " +
                 "time text" +
                 ") ");
 
-        sqLiteDatabase.execSQL("create table if not exists PlayHistoryTable1(" +
+        sqLiteDatabase.execSQL("create table if not exists " + TABLE_PLAY_HISTORY + "(" +
                 "url text primary key, " +
                 "title text, " +
                 "state text, " +
@@ -78,7 +106,7 @@
                 "time text" +
                 ") ");
 
-        sqLiteDatabase.execSQL("create table if not exists CollectTable1(" +
+        sqLiteDatabase.execSQL("create table if not exists " + TABLE_COLLECT + "(" +
                 "url text primary key, " +
                 "title text, " +
                 "state text, " +
@@ -97,7 +125,7 @@
         switch (oldVersion) {
             default:
             case 5:
-                sqLiteDatabase.execSQL("create table if not exists PlayHistoryTable1(" +
+                sqLiteDatabase.execSQL("create table if not exists " + TABLE_PLAY_HISTORY + "(" +
                         "url text primary key, " +
                         "title text, " +
                         "state text, " +
@@ -107,7 +135,7 @@
                         "time text" +
                         ") ");
 
-                sqLiteDatabase.execSQL("create table if not exists CollectTable1(" +
+                sqLiteDatabase.execSQL("create table if not exists " + TABLE_COLLECT + "(" +
                         "url text primary key, " +
                         "title text, " +
                         "state text, " +
@@ -121,6 +149,21 @@
         }
     }
 
+    /**
+     * A stored version newer than DB_VERSION has a schema this build does not know, so every
+     * table is dropped and built again empty, exactly as on a fresh install, instead of letting
+     * the framework refuse to open the database. The framework runs this inside its own
+     * transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        KLog.d("downgrade old" + oldVersion + " new" + newVersion);
+        for (String table : ALL_TABLES) {
+            sqLiteDatabase.execSQL(DROP_TABLE + table);
+        }
+        onCreate(sqLiteDatabase);
+    }
+
     private static final String CLEAR_TABLE_DATA = "delete from ";
     private static final String DROP_TABLE = "drop table if exists ";
 }
